When the six-argument parseObject fails part way, the parser it created is never closed. This happens if the text is malformed, the value does not fit the requested type, or a typeSource hook throws. The parser is closed only on the success path, so every failed parse leaks whatever the parser holds. The write methods in the same class already close their output in a finally block.

Parsing should close the parser whether it succeeds or fails. On failure the caller must still see the exception that stopped the read, not one raised while closing. Successful parses should behave exactly as they do today.

The central parse method creates an ad over the text and then does several things in sequence. It registers typeSource on the parser depending on whether it is an rd, a qd or a td. It reads the value with a(type), hands that value back through a(value), and finally calls close. All of this runs in straight-line code. The comment above the read even states that close is not in a finally block.

That means any exception thrown after the constructor skips close entirely. An exception can come from adding a typeSource to one of the parser's lists, from a(type) itself, or from the second a(value) call. The parser is simply abandoned.

The write side of this class handles the same situation differently. toBytes, the second toBytes overload, a(), a(Appendable) and toJSONString each build a ve, do their work inside try, and close the ve in finally. The parse path is the only place where a resource is opened and not reliably released. That makes it a real gap rather than a matter of style.

Consider a concrete input. The text is a truncated object such as {"a": and it is parsed into some bean class. Under the present lines, ad is constructed and nothing is registered because typeSource is null. a(type) then presumably throws when it hits the end of input. The exception propagates straight out of parseObject and close never runs.

Now take {} parsed into the same class. It reads successfully, passes through a(value), is closed, and is returned. The success case is already correct and must stay exactly as it is.

The obvious fix is to wrap everything after the constructor in try and put parser.close() in finally. I want a little more than that, because of how Java treats exceptions thrown from a finally block. Suppose a(type) throws and then close also throws on the same path. A plain finally would make the close exception replace the read exception. The caller would then see a failure about closing instead of the failure that explains what was wrong with the text. That would make the fix worse than the bug for diagnosis.

So I track whether the body completed with a local boolean. It is set to true only after a(value) returns. In finally, if the body completed, I call close exactly as today. Any exception from close then propagates, just as it does now, so a caller who relies on close failures surfacing on success sees no difference. If the body did not complete, I call close inside its own try and drop a RuntimeException from it, so the original exception keeps propagating.

I considered catching the read failure and attaching the close failure with addSuppressed. That needs two catch branches, one for RuntimeException and one for Error, and it rethrows from a catch. The boolean-and-finally shape covers every kind of throwable from the body with a single structure. It also keeps the file's existing try/finally style. Dropping a secondary close failure on a path that is already failing is an acceptable trade.

The constructor call stays outside the try. If new ad throws, there is no parser to close, and referencing it in finally would not even compile. The typeSource registration moves inside the try because it already runs against a live parser.

The value variable is declared before the try and assigned inside it. After a try/finally whose try block assigns it, the compiler treats it as definitely assigned. The unchecked cast and the return stay after the try.

Edge cases. Null text still returns null before any parser is created, because that check sits above the new block. An empty string still goes through ad as before, and now it is also closed if reading it throws. A typeSource that implements several of rd, qd and td is still registered in each matching place, in the same order. The feature ORing loop is untouched, so the flags handed to ad are the same int as today.

Two comments become false and need mending. The one above the read says close is not in a finally block. I replace it with a description of the new guarantee, including that a close failure is dropped only on the failure path. The class header says every parse "then closes". I make it say the parser is closed also when one of those steps throws, so the overview matches the code.

No signature, return value or exception type changes for a successful parse. Every overload funnels into this method, so the two-argument and Type-based parseObject variants all gain the same behaviour without being touched themselves.

A test should pin down three things. First, parsing malformed text closes the parser and rethrows the original exception. This can be checked with a typeSource whose hook throws, or with truncated input. Second, when both reading and closing fail, the caller sees the reading failure. Third, a well-formed input such as {} returns the same value as before and closes once, with close exceptions on that path still propagating. It probably also needs to be checked whether ad's close is safe to call after a failed read, since the new code now does that. I expect it to be safe, because close on the success path is already called after the same kind of reads.

@@ -2,7 +2,8 @@
  * Turns text into a value of a requested type, and turns objects into strings or UTF-8 bytes,
  * sharing static default feature flags. Every parse ends in the six-argument parseObject: it ORs
  * the cd flags into one int, builds an ad over the text, attaches typeSource by its runtime type,
- * reads with a(type), passes the result back to a(value), then closes. Every write builds a ve,
+ * reads with a(type), passes the result back to a(value), then closes the parser, also when one of
+ * those steps throws. Every write builds a ve,
  * wraps it in an ie with a te config, writes the object, and closes the ve in finally. Instances
  * write themselves through a(), which toString() delegates to.
  */
@@ -56,25 +57,43 @@
             }
 
             ad parser = new ad(text, config, featureValues);
-            // The three checks are independent, so one object implementing rd, qd and td is
-            // registered in all three places.
-            if (typeSource instanceof rd) {
-                parser.c().add((rd)typeSource);
-            }
-
-            if (typeSource instanceof qd) {
-                parser.b().add((qd)typeSource);
-            }
-
-            if (typeSource instanceof td) {
-                parser.m = (td)typeSource;
-            }
-
-            // The sequence is read with a(type), pass the value back through a(value), then close;
-            // close is not in a finally block here.
-            Object value = parser.a(type);
-            parser.a(value);
-            parser.close();
+            Object value;
+            boolean completed = false;
+
+            try {
+                // The three checks are independent, so one object implementing rd, qd and td is
+                // registered in all three places.
+                if (typeSource instanceof rd) {
+                    parser.c().add((rd)typeSource);
+                }
+
+                if (typeSource instanceof qd) {
+                    parser.b().add((qd)typeSource);
+                }
+
+                if (typeSource instanceof td) {
+                    parser.m = (td)typeSource;
+                }
+
+                // The sequence is read with a(type), pass the value back through a(value), then
+                // close. Close always runs once the parser exists; when registering, reading or
+                // a(value) throws, an exception from close is dropped so that the caller sees the
+                // failure that stopped the read. On success close may still throw as before.
+                value = parser.a(type);
+                parser.a(value);
+                completed = true;
+            } finally {
+                if (completed) {
+                    parser.close();
+                } else {
+                    try {
+                        parser.close();
+                    } catch (RuntimeException closeFailure) {
+                        // Keep the exception that stopped the read.
+                    }
+                }
+            }
+
             // The cast is unchecked because of erasure, so a mismatched type surfaces as
             // ClassCastException where the caller assigns the result.
             return (T) value;
